The all-zero check covers only the first four rounds. StatePermutation is left out because its NOT steps turn some zero words into complements, but nothing checks what it does produce. A broken StatePermutation could return any garbage from a zero state and still pass. The lane test also uses only one random input, so it only partly covers whole-word behaviour.

I want two more checks:
- StatePermutation must turn a zero state into words that are each all zeros or all ones, and not all zero.
- A state whose words are each all zeros or all ones must keep that shape under every round.

Today the test class drives five rounds through a shared CipherState. It reads and writes every long field by reflection. It checks three things: one random state changes, an all-zero state stays zero, and each of the 64 bit lanes behaves the same when run alone. The zero check loops over ROUNDS.subList(0, 4) on purpose. The comment in anAllZeroStateStaysAllZero explains that StatePermutation has plain NOT steps, so a zero state does not stay zero there. That exclusion is correct, but it leaves StatePermutation with no zero-input check at all.

That gap matters because the comment makes a definite claim: the words it names end as complements. A complement of zero is -1, with all 64 bits set. So a correct StatePermutation should turn a zero state into words that are each either 0 or -1, with at least one -1. Nothing checks this. If StatePermutation mixed bits across lanes, or left a word half set, the zero test would never notice, because it skips that round.

There is a more general property behind this. eachBitLaneRunsOnItsOwn already claims that output bit k depends on input bit k alone. If every input word is 0 or -1, all 64 lanes see the same one-bit input. They must then produce the same one-bit output, so every output word is again 0 or -1. This is a cheap, whole-word version of the lane property, and I can run it over several inputs. The lane test runs 64 single-bit runs per round for just one seed (11), so a second check with different inputs adds coverage at little cost.

I could instead widen eachBitLaneRunsOnItsOwn to loop over several seeds. But that changes an existing test and its seed comment, and it multiplies its 64 runs per round. A uniform-state test needs only one run per round per seed. It also checks something the lane test does not state directly: that a NOT step really complements the full word. The lane test masks laneAfter down to bit 0 precisely because a NOT sets the higher bits, so it never looks at them.

The plan has three parts. First, a helper uniformWords(seed) builds an array of WORDS.size() entries. Each entry is -1L or 0L, chosen by Random.nextBoolean from a fixed seed, so runs repeat. Second, a helper assertUniform checks each word is 0 or -1 and names the failing word index in the message. Third, two new tests. aUniformStateStaysUniform runs seeds 1 through 5 across all five rounds and labels failures with the round index and seed. aZeroStateTurnsIntoComplementsUnderStatePermutation runs ROUNDS.get(4) on a zero array. It asserts the result is not equal to the input, and then asserts it is uniform.

Relying on index 4 ties the new test to the order of ROUNDS. The javadoc on ROUNDS already says the order matters because of subList(0, 4). I extend that comment to mention get(4) as well, so anyone reordering the list sees both dependencies. I also point the zero test's comment at the new test, and I update the file header: it says the tests check three things, which would no longer be true.

Examples. Take the zero array passed to StatePermutation. Today no test looks at the result. With the new test, a result whose named words are -1 and whose other words are 0 passes. A result where one word is 0x0000FFFF00000000 fails assertUniform at that word's index, because it is neither 0 nor -1. A result that stayed all zero fails the assertFalse. Next, take a uniform input under CipherRound where a given word starts at -1. Under a lane-wise round, each lane sees the same inputs, so every output word must again be 0 or -1. A value like 1L, meaning only bit 0 set, would show that the higher lanes behaved differently from lane 0, and the new test rejects it.

Edge cases. uniformWords could, for some seed, produce all zeros. That is still a valid uniform input and the check still holds, so the test does not need to avoid it. The helper must return exactly WORDS.size() entries, because state() requires arrays no longer than WORDS. Both helpers loop to values.length, so an empty WORDS list would make aUniformStateStaysUniform pass trivially. That is the same behaviour as anAllZeroStateStaysAllZero and eachBitLaneRunsOnItsOwn, not a new weakness.

Only assertTrue needs a new static import. assertFalse, Arrays and Random are already imported. The existing assertions, the run and state helpers, and the seeds 7 and 11 stay exactly as they are. No existing assertion becomes looser. StatePermutation is still kept out of the all-zero check, and the new test now covers what it does instead.

Together, the new tests pin down two things. The NOT steps in StatePermutation produce whole-word complements, not partial ones. And for every round, inputs that are constant across lanes stay constant across lanes, over five seeded inputs per round.

@@ -1,13 +1,16 @@
 /*
  * Tests five constructors that each take one CipherState and change it through processBlock. The
  * tests read and write every long field of CipherState by reflection. run loads an array into a
- * fresh state, applies one round and reads the fields back. The tests use it to check three
- * things: the words change, zero stays zero, and bits never cross between positions.
+ * fresh state, applies one round and reads the fields back. The tests use it to check four
+ * things: the words change, zero stays zero (or, for StatePermutation, turns into whole-word
+ * complements), bits never cross between positions, and a state whose words are each all zeros
+ * or all ones keeps that shape.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 
     /**
      * The order matters because anAllZeroStateStaysAllZero uses subList(0, 4), which leaves out
-     * StatePermutation, the fifth entry.
+     * StatePermutation, the fifth entry, and aZeroStateTurnsIntoComplementsUnderStatePermutation
+     * takes that entry as get(4).
      */
     private static final List<Function<CipherState, BlockTransform>> ROUNDS = Arrays.asList(
             CipherRound::new, RoundTransform::new, SliceTransform::new, StateMixer::new,
@@ -81,6 +85,25 @@
         return new Random(seed).longs(WORDS.size()).toArray();
     }
 
+    /**
+     * Every word is either 0 or -1, so all 64 lanes of a word carry the same bit. The seed decides
+     * which words are all ones.
+     */
+    private static long[] uniformWords(long seed) {
+        Random random = new Random(seed);
+        long[] values = new long[WORDS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = random.nextBoolean() ? -1L : 0L;
+        }
+        return values;
+    }
+
+    private static void assertUniform(String message, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(message + ", word " + i, values[i] == 0L || values[i] == -1L);
+        }
+    }
+
     @Test
     public void eachRoundChangesTheSharedWordsInPlace() throws Exception {
         long[] before = randomWords(7);
@@ -94,8 +117,31 @@
         long[] zero = new long[WORDS.size()];
         // StatePermutation alone has plain NOT steps (its w160, w167, w174, w82 and w178 end as
         // complements), so a zero state does not stay zero there.
+        // aZeroStateTurnsIntoComplementsUnderStatePermutation checks what it gives instead.
         for (Function<CipherState, BlockTransform> round : ROUNDS.subList(0, 4)) {
             assertArrayEquals(zero, run(round, zero));
+        }
+    }
+
+    @Test
+    public void aZeroStateTurnsIntoComplementsUnderStatePermutation() throws Exception {
+        long[] zero = new long[WORDS.size()];
+        long[] after = run(ROUNDS.get(4), zero);
+        // The NOT steps make some words all ones. Every lane still sees the same zero input, so
+        // no word may end up only partly set.
+        assertFalse(Arrays.equals(zero, after));
+        assertUniform("StatePermutation", after);
+    }
+
+    @Test
+    public void aUniformStateStaysUniform() throws Exception {
+        // When all 64 lanes start equal and run on their own, they must end equal as well, so
+        // each word comes out as 0 or -1. Several seeds vary which words start as all ones.
+        for (long seed = 1; seed <= 5; seed++) {
+            long[] before = uniformWords(seed);
+            for (int r = 0; r < ROUNDS.size(); r++) {
+                assertUniform("round " + r + ", seed " + seed, run(ROUNDS.get(r), before));
+            }
         }
     }
 
